The information dialog only lets callers change the text of its two buttons. The first button can only close the dialog, because nothing outside the class can reach it. The second button can only get a real action if the caller overwrites its click listener by hand, and that also throws away the built-in dismiss. There is no way to offer a single action, and no way to keep the dialog open while a choice is being handled.

Callers should be able to give either button its own action, and choose whether the dialog closes after that action runs. They should also be able to hide either button and to reach either button. Existing callers that replace the second button's listener must keep working exactly as they do now.

Right now init() looks up first_button and second_button and gives each an anonymous listener whose only job is dialog.dismiss(). After that the class offers setButtonMessage, which changes the label of button 1 or 2 and ignores any other number. It also offers getButton(), which returns second_button and nothing else. So the first button can never do anything but close the dialog, because the field is private and no method hands it out.

The second button gets a real action only in a blunt way. Both activities that build this dialog call getButton().setOnClickListener and wrap their listener in StrengthenPreventContinuousClick. That replaces the dismissing listener completely, which is why they have to call Dismiss() themselves afterwards. This works, but it means the class has no model of what its buttons do. It only has a default that disappears once anyone touches it.

I want the dialog to own its button behaviour. Each of the two buttons gets an optional action and a flag that says whether the dialog closes after that action runs. The flag defaults to true, so a dialog nobody configures behaves exactly as it does today: either button just closes it. Instead of two anonymous listeners that each call dismiss, init() binds both buttons through one private helper, bindButton(int). It installs a listener that reads the stored action and flag for that button number at click time, runs the action if there is one, and then dismisses if the flag says so.

Reading the action and flag when the click happens, rather than capturing them when the listener is installed, matters because the builder-style API lets a caller configure the dialog in any order after construction. If setButtonListener is called after init, the listener already on the button picks up the new values without being rebuilt.

I still call bindButton from setButtonListener, for one specific case. A caller might have overwritten the second button's listener through getButton() and later decide to register an action through the new API. Rebinding puts the dispatching listener back. Without it, the stored action would be silently ignored, because the raw listener would still sit on the view. The rule is then simple: whichever happens last wins. That is the same rule View.setOnClickListener already follows.

The public surface follows the style of setButtonMessage. Buttons are addressed by the numbers 1 and 2, methods return this for chaining, and any other number changes nothing. setButtonListener(int, View.OnClickListener) registers an action and keeps the auto-dismiss. setButtonListener(int, View.OnClickListener, boolean) lets the caller pass false so the dialog stays open, for example while something is being checked, and the caller closes it later with Dismiss().

setButtonVisible(int, boolean) switches a button between VISIBLE and GONE, so a dialog can show a single action. getButton(int) returns button 1 or 2, or null for any other number, for callers who need the view itself. I use View.OnClickListener rather than a new callback interface. The activities already pass View.OnClickListener instances, including the StrengthenPreventContinuousClick wrapper, so those wrappers can be handed straight to the new methods.

A small private findButton(int) maps 1 and 2 to the two TextViews and returns null otherwise. setButtonMessage, setButtonVisible, getButton(int) and bindButton all use it, so the lookup of the two views lives in one place. setButtonMessage keeps its contract. With 1 or 2 it sets the text, and with any other number it does nothing and still returns this. The switch becomes a lookup plus a null check, and the result is the same.

I keep getButton() with no argument exactly as it is, still returning second_button. Both activities chain .getButton().setOnClickListener(...), and that has to compile and behave as before. Their listener replaces the dispatcher, their own Dismiss() call closes the dialog, and nothing in the new code runs for that button unless they later call setButtonListener(2, ...). I add a comment on getButton() to say that replacing the listener this way bypasses the registered action and the auto-dismiss. I also rewrite the class header comment, which currently describes getButton as the only way to customise a button.

Here is an example. Today, new CheckInformationDialog(ctx).setButtonMessage(1, "取消") gives a first button that can only close the dialog, and there is no call that makes it do anything else. With the change, setButtonListener(1, l) makes a click run l.onClick(view) and then dismiss. setButtonListener(2, l, false) makes a click on the second button run l and leave the dialog on screen. setButtonVisible(1, false) hides the first button. setButtonListener(3, l) stores nothing and rebinds nothing, just as setButtonMessage(3, "x") changes nothing today and still does after the change.

Some edge cases need a decision. Passing a null listener is allowed and means "no action, just the dismiss behaviour", so setButtonListener(1, null) resets the first button to its default. A listener that calls Dismiss() itself while the flag is still true leads to dismiss being called twice. AlertDialog probably treats a second dismiss of a dialog that is no longer showing as harmless. Even so, I note in the three-argument overload that callers who close the dialog themselves should pass false.

Registered actions outlive cleanInformation(), which only removes the rows in content. That fits its documented purpose of refilling the same dialog with new rows while title and buttons stay.

Hiding a button only changes its visibility. How the remaining button fills the row depends on check_information_dialog. It probably uses weights, so the other button takes the space, but that still has to be checked in the layout. If there is a divider between the buttons, it would stay visible, and the class cannot reach it today.

A test should confirm several things. An unconfigured dialog still closes on either button. An action registered with the two-argument form runs once and is followed by a dismiss. The false flag leaves the dialog showing. Numbers other than 1 and 2 are ignored by every method, and getButton(int) returns null for them. After getButton().setOnClickListener(x), a click runs only x until setButtonListener(2, ...) is called, and from then on it runs the registered action instead.

@@ -2,8 +2,10 @@
  * Wraps an AppCompat AlertDialog that lists key/value rows inside a content container, with two
  * buttons that each dismiss it by default. Both constructors run init() first, because every other
  * method uses the views it looks up. Callers chain setTitle, addInformation and setButtonMessage,
- * then call show(). getButton exposes the second button so a caller can replace its click
- * listener, and cleanInformation empties the rows so the same dialog can be refilled.
+ * then call show(). setButtonListener gives button 1 or 2 its own action and can keep the dialog
+ * open after it, setButtonVisible hides a button for a single-action dialog, and getButton(int)
+ * exposes either button. getButton() still returns the second button for callers that replace its
+ * click listener directly, and cleanInformation empties the rows so the same dialog can be refilled.
  */
 package com.RalreRa.JiaZhang.view;
 
@@ -29,6 +31,10 @@
     private LinearLayout content;
     private TextView first_button;
     private TextView second_button;
+    private View.OnClickListener firstListener;
+    private View.OnClickListener secondListener;
+    private boolean firstDismiss = true;
+    private boolean secondDismiss = true;
 
     public CheckInformationDialog(Context tip){
         context = tip;
@@ -62,17 +68,9 @@
         contentParams.setMargins(Utils.dp2px(10),Utils.dp2px(10),Utils.dp2px(10),Utils.dp2px(10));
         contentParams.setLayoutDirection(Utils.dp2px(10));
         content.setLayoutParams(contentParams);
-        first_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        second_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Both buttons start with no action of their own, so a click only dismisses the dialog.
+        bindButton(1);
+        bindButton(2);
     }
 
     /**
@@ -85,8 +83,20 @@
         return this;
     }
 
+    /**
+     * Returns the second button, kept for callers that replace its click listener directly.
+     * Doing so bypasses setButtonListener and the automatic dismiss for that button until
+     * setButtonListener(2, ...) is called again.
+     */
     public TextView getButton(){
         return second_button;
+    }
+
+    /**
+     * Returns button 1 or 2, or null for any other number.
+     */
+    public TextView getButton(int button){
+        return findButton(button);
     }
 
     /**
@@ -112,16 +122,51 @@
      * Only 1 and 2 are handled; any other number changes nothing but still returns this.
      */
     public CheckInformationDialog setButtonMessage(int button,String title){
+        TextView target = findButton(button);
+        if (target!=null) target.setText(title);
+        return this;
+    }
+
+    /**
+     * Registers what button 1 or 2 does when clicked; the dialog still closes afterwards.
+     * Passing null leaves only the dismiss. Any other number changes nothing but still returns this.
+     */
+    public CheckInformationDialog setButtonListener(int button,View.OnClickListener listener){
+        return setButtonListener(button,listener,true);
+    }
+
+    /**
+     * Like setButtonListener(int, OnClickListener), but with dismiss false the dialog stays open
+     * after the listener runs, e.g. while a choice is being handled; call Dismiss() to close it.
+     * Callers whose listener dismisses the dialog itself should pass false.
+     */
+    public CheckInformationDialog setButtonListener(int button,View.OnClickListener listener,boolean dismiss){
         switch (button){
             case 1:{
-                first_button.setText(title);
+                firstListener = listener;
+                firstDismiss = dismiss;
                 break;
             }
             case 2:{
-                second_button.setText(title);
+                secondListener = listener;
+                secondDismiss = dismiss;
                 break;
             }
+            default:
+                return this;
         }
+        // Rebind in case a caller replaced the listener through getButton() in the meantime.
+        bindButton(button);
+        return this;
+    }
+
+    /**
+     * Shows or hides button 1 or 2, so the dialog can offer a single action. Any other number
+     * changes nothing but still returns this.
+     */
+    public CheckInformationDialog setButtonVisible(int button,boolean visible){
+        TextView target = findButton(button);
+        if (target!=null) target.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -133,6 +178,33 @@
             content.removeAllViews();
     }
 
+    private TextView findButton(int button){
+        switch (button){
+            case 1:
+                return first_button;
+            case 2:
+                return second_button;
+        }
+        return null;
+    }
+
+    /**
+     * Installs the click handler for button 1 or 2. The registered listener and dismiss flag are
+     * read at click time, so later setButtonListener calls take effect without rebinding.
+     */
+    private void bindButton(final int button){
+        TextView target = findButton(button);
+        if (target==null) return;
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                View.OnClickListener listener = button==1 ? firstListener : secondListener;
+                boolean dismiss = button==1 ? firstDismiss : secondDismiss;
+                if (listener!=null) listener.onClick(view);
+                if (dismiss) dialog.dismiss();
+            }
+        });
+    }
+
     public void show(){
         if (dialog!=null) dialog.show();
     }
